On the goods search screen, the rows shown and the search that gets refreshed can drift apart. Submitting an empty search, or a search that fails, leaves the old results in place, yet the next on/off sale change or saved edit refreshes with the wrong text or not at all. A slow reply to an earlier search can also overwrite a later search's results and close its progress dialog. Refreshes should always match the rows on screen, or the search still under way, and only the newest search's reply should count. Otherwise merchants end up managing the wrong goods.

The screen has one piece of search state, `keyword`, and it serves two purposes. It is the text that `requestGoods` sends as `title`, and it is also the only record of which search produced the rows in the list. Those two are the same only when every submitted search succeeds and replies arrive in order. In every other case the field describes something the user is not looking at.

The simplest way to break it is an empty search. `doSearch` assigns the trimmed text to `keyword` before it tests whether that text is empty, then shows the tip and returns. The list is not touched on that path, so the earlier results stay on screen while `keyword` is already an empty string.

Take a merchant who searches for "tea" and gets tea products. They clear the box and press search, which shows the tip and leaves the tea rows in place. If they now switch one of those rows on or off sale, the success callback calls `requestGoods`, and the request carries an empty `title`. Whatever the server returns for that, probably an unfiltered list, replaces the tea rows, because `onSuccess` clears the adapter before adding items. If they edit a row instead, `onActivityResult` finds `keyword` empty and skips the refresh, so the saved change does not appear.

A failed search breaks it in another way. With tea rows shown, a search for "rice" stores "rice" immediately. If the request fails, `onFailure` only closes the dialog and the tea rows stay. A sale change on a tea row then reruns "rice", and the row the merchant has just changed disappears from the list. The comment in `onFailure` is right that the list is untouched, but the field that is supposed to describe the list has already moved on.

The third case is ordering. Each reply is applied when it arrives, with no check that it belongs to the latest search. If "tea" is still travelling when "rice" is submitted, and the tea reply comes last, the list ends up showing tea while `keyword` is "rice". The progress dialog probably makes this rare, since it is likely to block input while it is up, but I do not want correctness to depend on how that dialog behaves. The early reply also calls `ProgressDialogUtil.dismiss()`, which tells the user the work is over while the newer request is still outstanding.

Moving the empty check ahead of the assignment would cure only the first case. I could also restore the previous value of `keyword` in `onFailure`, but with two searches in flight the previous value may itself be one that never succeeded. The cleaner rule is that `keyword` is written in exactly one place, the successful reply that fills the list. It then names the search behind the rows by construction, and neither an empty nor a failed search can disturb it.

That rule needs a companion, because a refresh can be wanted while a search is outstanding. Suppose tea rows are shown, a sale change is in flight, and the merchant manages to submit "rice" before it completes. If the sale change then refreshed with `keyword`, it would send "tea" again, and as the newest request it would supersede the search the merchant has just asked for. So I keep the unanswered text in `pendingKeyword`, and `refreshGoods` prefers it over `keyword`. Today's code also reruns "rice" in that situation, so this keeps the sensible part of the current behaviour.

To recognise late replies I number the searches. `requestGoods` increments `lastSearchId` and keeps its own copy for the callback to compare. Comparing texts instead would not be enough: a refresh sends the same text as the search before it, and the older of two "tea" replies can still carry the status from before the change. A counter distinguishes them, and it needs nothing from the HTTP library, such as cancellation, that this code does not already use.

Both callbacks have to make that comparison, and both have to clear the pending text and close the dialog when they are current. I put this in `finishSearch`, which returns false for a superseded reply. `onSuccess` returns at once in that case, and otherwise records the text as `keyword` before it fills the list. `onFailure` ignores the result, because it has nothing further to do. A superseded reply therefore does not close the dialog; of the search replies, only the newest search's does, by success or failure.

With the new lines, the first example runs differently. After "tea" succeeds, `keyword` is "tea" and `pendingKeyword` is null. The empty submission is held only in the local `searchText`, and the method returns before any field changes. The sale change calls `refreshGoods`, which finds no pending text and sends "tea". A saved edit takes the same path, so the tea rows come back with their current data in both cases.

In the ordering example, "tea" gets number 1 and "rice" gets number 2. If the rice reply arrives first, its number matches, so `keyword` becomes "rice" and the rows are shown. When the tea reply arrives, 1 does not equal 2 and it is dropped. If rice fails instead, the rows already on screen stay, and so does the `keyword` that belongs to them. A successful reply without items still empties the list and still sets `keyword`, which is right, because an empty list is then the true result of that search.

`onActivityResult` no longer needs its own emptiness test, since `refreshGoods` returns when there is neither a pending nor a completed search. The result and request code checks stay as they are. One limit remains: if a refresh fails, the rows keep their old data until the next successful request. That is how a failed refresh behaves now, and I see no reason to change it here.

The request itself is unaffected: it has the same `title` field and the same choice of endpoint from `isTangShi`. `GoodsManagerActivity` opens this screen through `buildIntent` with a context and the flag, and nothing in this work touches that. The header comment and the comment on `keyword` do need rewriting, because both describe the text as stored at submission.

A test should pin down the three ways the state drifts, with the HTTP layer faked so that replies can be held back. After a successful "tea", an empty submission followed by a sale change must send "tea". After a failed "rice", the refresh must also send "tea". With two searches outstanding and answered in reverse order, the list must hold the second search's items, and the first reply must not close the dialog if it comes early. A further case should complete a sale change while "rice" is pending and check that "rice" is what gets repeated.

@@ -2,8 +2,11 @@
  * Searches the shop's goods by title and lets each result be edited or switched on or off sale.
  * The isTangShi extra, read once in onCreate, selects the tang shi endpoints instead of
  * API_GOODS_LIST and API_CHANGE_GOODS_STATUS for both the search and the status change. doSearch
- * stores the keyword and calls requestGoods, which replaces the list with the reply. A status
- * change and a RESULT_OK return from GoodsDetailActivity both rerun the same search.
+ * passes the typed text to requestGoods, which replaces the list with the reply. The text becomes
+ * the keyword only when its reply fills the list, so the keyword always belongs to the rows on
+ * screen. Replies to superseded searches are ignored. A status change and a RESULT_OK return from
+ * GoodsDetailActivity both call refreshGoods, which repeats the search still awaiting its reply
+ * or, when there is none, the search behind the rows on screen.
  */
 package com.dorronor.shbbiz.activity
 
@@ -54,8 +57,14 @@
     }
 
     private var isTangShi = false
-    // The last submitted search text. onActivityResult skips refreshing while it is empty.
+    // The search text whose reply filled the list. It stays empty until a search has succeeded, and
+    // neither an empty nor a failed search changes it.
     private var keyword = ""
+    // The search text still awaiting its reply, or null when no search is under way.
+    private var pendingKeyword: String? = null
+    // The number of the newest search. A reply carrying an older number is out of date and must not
+    // touch the list, the keyword or the progress dialog.
+    private var lastSearchId = 0
     private lateinit var goodsListAdapter: GoodsListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,27 +112,62 @@
     }
 
     private fun doSearch() {
-        keyword = et_search_goods.text.toString().trim()
-        // keyword is stored before this check, so an empty search also stops onActivityResult from
-        // refreshing.
-        if (TextUtils.isEmpty(keyword)) {
+        val searchText = et_search_goods.text.toString().trim()
+        // An empty search is refused before any state changes, so the results that stay on screen
+        // can still be refreshed.
+        if (TextUtils.isEmpty(searchText)) {
             tipMessage(R.string.请输入商品名称)
             return
         }
         val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard so it does not cover the results.
         im.hideSoftInputFromWindow(et_search_goods.windowToken, 0)
-        requestGoods()
-    }
-
-    private fun requestGoods() {
+        requestGoods(searchText)
+    }
+
+    /**
+     * Reloads the list after a product has changed. A search still awaiting its reply is repeated
+     * in preference to the one on screen, so that a refresh never overrides what the user has just
+     * searched for. Does nothing when there is no search to repeat.
+     */
+    private fun refreshGoods() {
+        val searchText = pendingKeyword ?: keyword
+        if (TextUtils.isEmpty(searchText)) {
+            return
+        }
+        requestGoods(searchText)
+    }
+
+    /**
+     * Ends the search with the given number and closes the progress dialog. Returns false, and
+     * changes nothing, when a newer search has been sent since; the dialog then belongs to that
+     * newer search.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != lastSearchId) {
+            return false
+        }
+        pendingKeyword = null
+        ProgressDialogUtil.dismiss()
+        return true
+    }
+
+    private fun requestGoods(searchText: String) {
+        // The callback keeps its own number. Comparing texts would not do, because a refresh sends
+        // the same text as the search before it.
+        lastSearchId++
+        val searchId = lastSearchId
+        pendingKeyword = searchText
         val jo = JSONObject()
-        jo.put("title", keyword)
+        jo.put("title", searchText)
         ProgressDialogUtil.showProgressDialog(this)
         HttpRequestUtil.httpRequestWithGenericity(if (isTangShi) Api.API_TANG_SHI_PRODUCT_SEARCH else Api.API_GOODS_LIST, jo.toString(),
                 object : HttpRequestCallbackWithGenericity<BaseResponse<BaseDataModel<GoodsInfoBean>>>() {
                     override fun onSuccess(response: BaseResponse<BaseDataModel<GoodsInfoBean>>) {
-                        ProgressDialogUtil.dismiss()
+                        if (!finishSearch(searchId)) {
+                            return
+                        }
+                        keyword = searchText
                         // Clears before adding so each search replaces the previous results; a
                         // reply without data or items leaves the list empty.
                         goodsListAdapter.clear()
@@ -134,9 +178,9 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
-                        // A failed search only closes the dialog, and the list has not been
-                        // touched.
-                        ProgressDialogUtil.dismiss()
+                        // A failed search changes neither the list nor the keyword, so a later
+                        // refresh still repeats the search behind the rows on screen.
+                        finishSearch(searchId)
                     }
                 })
     }
@@ -155,7 +199,7 @@
                     override fun onSuccess(response: BizResponse?) {
                         ProgressDialogUtil.dismiss()
                         ToastUtil.show(this@SearchGoodsActivity, R.string.修改成功)
-                        requestGoods()
+                        refreshGoods()
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
@@ -167,10 +211,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes only after a saved edit (RESULT_OK) started from this screen, and only when a
-        // search has been made.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GOODS_DETAIL && !TextUtils.isEmpty(keyword)) {
-            requestGoods()
+        // Refreshes only after a saved edit (RESULT_OK) started from this screen. refreshGoods
+        // itself does nothing when there is no search to repeat.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GOODS_DETAIL) {
+            refreshGoods()
         }
     }
 }
